The fade curve for transition frames is written out twice in `drawTransitionFrame`, once for the rectangle path and once for the shader path. Each copy has the same `0.6F` and `0.39999998F` literals and the same two-sided lerp, so a change to the timing has to be made in both places and kept identical by hand. The shader path also asks the draw scope for its size and layout direction several times in one frame. The alpha curve should be defined once, and the shader path should read those values once. Drawing output must not change for any progress value.

`drawTransitionFrame` has two exits, and both end by drawing `transition.createBrush(progress, ...)` with an alpha worked out from `progress`. The rectangle path passes that alpha to `DrawHelper.drawRectPaint`, and the shader path passes it to `AlphaProvider.drawShaderWithAlpha`. In both places the alpha is the same long conditional: `progress <= 0.6F ? MathUtils.lerp(0.0F, 1.0F, progress / 0.6F) : MathUtils.lerp(1.0F, 0.0F, (progress - 0.6F) / 0.39999998F)`. The explanatory comments sit only beside the first copy, so someone reading the shader path sees the bare magic numbers.

The duplication is the real weakness. The peak point 0.6 appears three times per copy, and the falling span 0.39999998 once per copy. If someone moves the peak, they have to edit six literals and keep the span consistent with the new peak. If one copy is missed, the rectangle fallback and the shader path fade differently. Nothing in the code would catch that, because each branch only ever sees its own copy.

I want one private static method that maps progress to alpha, with both branches calling it. The two numbers become named constants, one for where the fade-in ends and one for how long the fade-out lasts. I keep the span as the literal `0.39999998F` rather than writing `1.0F - FADE_IN_END`. In float arithmetic that subtraction probably gives the same value, but keeping the literal leaves no doubt that the divisor is bit-for-bit what it is today. The worked examples and the "fades in over the first 60%" comment move onto the helper, where they describe the code next to them. Left where they are, they would describe a call.

I considered going further and merging the two draw calls behind one abstraction, since both branches also build the brush. The rectangle path calls `DrawHelper.drawRect` and then `drawRectPaint`, while the shader path calls `AlphaProvider.drawShader` and then `drawShaderWithAlpha` with a shader argument. Their signatures and trailing flags differ enough that a shared wrapper would need callbacks and hide more than it saves. The alpha is the piece that is truly identical, so that is what I pull out.

The shader path has a smaller duplication of the same kind. `drawSize` is already read from `params.context.getSize()` for the reuse check, yet `createShader` and `createBrush` each call `getSize()` again. `params.getLayoutDirection()` is read once for the comparison with `shaderCache` and again for `createShader`. I read the layout direction into a local next to `drawSize` and use both locals throughout. Then the reuse decision and the shader that actually gets created are provably based on the same size and direction, instead of on two reads that only probably agree. These getters are very likely plain reads of draw-scope state and nothing in between mutates it, so the values passed stay the same as today. Only the number of calls drops.

In the rectangle branch I leave the `getSize()` call inside `createBrush` where it is, after `drawRect`. Hoisting `drawSize` above the branch would move that read ahead of a draw call, which gains nothing and slightly changes call order. The branch still returns null, and the shader branch still returns `outline`, as the Javadoc promises. The reuse rule is unchanged: non-null `sizeOverride`, `packedValue` equal to the current size, and a direction equal to `shaderCache`. The header comment and the method Javadoc stay accurate without edits.

Some sample values, old versus new. Progress 0.3: today the first copy takes the rising side, 0.3 / 0.6 = 0.5, so lerp(0, 1, 0.5) gives 0.5. The helper evaluates exactly the same expression and returns 0.5. Progress 0.8: today (0.8 - 0.6) / 0.39999998 is about 0.5, so lerp(1, 0, ~0.5) gives about 0.5, and the helper gives the same float. Progress exactly 0.6: the `<=` picks the rising side in both, so the fraction is 1 and the alpha is 1. That boundary matters, and I keep the comparison as `<=`, not `<`.

Edge cases carry over unchanged because the arithmetic is identical. Progress 0 gives alpha 0. Progress 1.0 gives a fraction of 0.39999998 / 0.39999998, or whatever float rounding produces from `1.0F - 0.6F` divided by the constant. Either way it is the same value as today, because the operands are the same floats in the same order. Progress outside [0, 1] extrapolates exactly as before. I add no clamping, since that would be a behaviour change the task does not ask for.

Callers see no difference. `drawTransitionFrame` keeps its signature and return contract. `applyBackgroundModifier`, which the screens use with masks like 63 and 62 and a null factory, is untouched. The new members are private, so nothing outside can depend on them.

A test should pin the helper's curve at a few points. It should return 0 at progress 0, 0.5 at 0.3, 1 at exactly 0.6, about 0.5 at 0.8, and about 0 at 1.0. A second check should confirm that both `drawTransitionFrame` branches pass the same alpha for the same progress. On the shader path, a test should confirm that a matching size and direction still reuse the passed handle and skip `createShader`, and that a mismatch creates a new shader with the current size and direction.

@@ -28,6 +28,10 @@
 public abstract class AnimationUtil {
     public static final int NO_FLAGS = 0;
 
+    // Progress at which the transition alpha peaks, and the span over which it then falls back to zero.
+    private static final float FADE_IN_END = 0.6F;
+    private static final float FADE_OUT_SPAN = 0.39999998F;
+
     /**
      * Returns null on the rectangle path and otherwise the shader it drew, so a caller that keeps
      * that handle, with its size and layout direction, can pass them back as shader, sizeOverride
@@ -36,27 +40,34 @@
     public static final ShaderHandle drawTransitionFrame(DrawScope params, ShaderFactory general, long size, ScaleParams transition, float progress, ShaderHandle shader, LayoutDirection shaderCache, ColorHolder sizeOverride) {
         NoShaderFactory none = AlphaProvider.NONE;
         ShaderHandle reusable = null;
-        // Alpha fades in over the first 60% of progress and out over the rest.
         if (general == none) {
             DrawHelper.drawRect(params, size, 0L, 0L, 0.0F, null, 0, 126);
-            // Progress 0.3 gives a fraction of 0.3 / 0.6 = 0.5 on the rising side. Progress 0.8
-            // gives (0.8 - 0.6) / 0.39999998, about 0.5, on the falling side.
             DrawHelper.drawRectPaint(params, transition.createBrush(progress, params.context.getSize()), 0L, 0L,
-                    progress <= 0.6F ? MathUtils.lerp(0.0F, 1.0F, progress / 0.6F) : MathUtils.lerp(1.0F, 0.0F, (progress - 0.6F) / 0.39999998F),
-                    null, null, 0, 118);
+                    transitionAlpha(progress), null, null, 0, 118);
             return null;
         }
         long drawSize = params.context.getSize();
+        LayoutDirection direction = params.getLayoutDirection();
         // Reuse needs a non-null sizeOverride, whose packed value equals the current draw size,
         // and a layout direction equal to shaderCache. Any mismatch builds a fresh shader.
-        if (sizeOverride != null && drawSize == sizeOverride.packedValue && params.getLayoutDirection() == shaderCache) {
+        if (sizeOverride != null && drawSize == sizeOverride.packedValue && direction == shaderCache) {
             reusable = shader;
         }
-        ShaderHandle outline = reusable == null ? general.createShader(params.context.getSize(), params.getLayoutDirection(), params) : reusable;
+        ShaderHandle outline = reusable == null ? general.createShader(drawSize, direction, params) : reusable;
         AlphaProvider.drawShader(params, outline, size);
-        AlphaProvider.drawShaderWithAlpha(params, outline, transition.createBrush(progress, params.context.getSize()),
-                progress <= 0.6F ? MathUtils.lerp(0.0F, 1.0F, progress / 0.6F) : MathUtils.lerp(1.0F, 0.0F, (progress - 0.6F) / 0.39999998F));
+        AlphaProvider.drawShaderWithAlpha(params, outline, transition.createBrush(progress, drawSize), transitionAlpha(progress));
         return outline;
+    }
+
+    /**
+     * Alpha of the transition brush for a progress value. It rises linearly from 0 to 1 while
+     * progress goes from 0 to FADE_IN_END (inclusive) and falls back to 0 over FADE_OUT_SPAN.
+     * Progress 0.3 gives a fraction of 0.3 / 0.6 = 0.5 on the rising side. Progress 0.8
+     * gives (0.8 - 0.6) / 0.39999998, about 0.5, on the falling side.
+     */
+    private static float transitionAlpha(float progress) {
+        return progress <= FADE_IN_END ? MathUtils.lerp(0.0F, 1.0F, progress / FADE_IN_END)
+                : MathUtils.lerp(1.0F, 0.0F, (progress - FADE_IN_END) / FADE_OUT_SPAN);
     }
 
     // Halves both floats packed into the value: width in the high 32 bits, height in the low 32 bits.
